The in-memory device cache only ever grows. Once a device's snapshot, crontab, config or online flag has been stored, nothing can take it out again. When a device is unbound or deleted, its old values stay behind: the sub-device count, the online state and the timer data keep answering as if the device still existed, and a later re-bind starts from stale merged data.

There should be a way to forget one device completely. It should clear every sub entry of that device and its online flag, and leave other devices alone. Listeners should be notified so screens refresh and show the device as empty and offline.

Today the class keeps four static HashMaps. Three of them, sSnapshot, sConfig and sCrontab, are keyed by deviceId + "-" + subId. The fourth, sOnlines, is keyed by the device id alone. Every public method either writes into these maps or reads from them. Nothing ever calls remove on any of them. putSnapshot and putCrontab merge with putAll, so a key that was set once survives every later write. putConfig replaces the map only for the same key. The online flag stays at its last value.

So a device the app no longer manages still shows up through every getter. For example, after putSnapshot("abc", "0", {K000111: "2"}), getSubDeviceNum("abc") returns 2, and it keeps returning 2 for as long as the process lives. If the same id is bound again later, putSnapshot merges the new values into the old map. Keys the new device never reports then keep their stale values. loadNoUseNumber is affected the same way: it reads getCrontab, so old timer groups still count as in range.

I want a public removeDevice(deviceId) that drops everything stored for that device. The hard part is finding the keys. The composite key format suggests scanning each map for keys that start with deviceId + "-". That prefix is ambiguous, though. Nothing stops a device id from containing a dash. For device "abc", the prefix "abc-" also matches "abc-1-0", which belongs to a device called "abc-1" with sub "0". Splitting the key back apart has the same problem in reverse if a sub id ever contains a dash. The sub ids come from shunt numbers, crontab names and config names, so I cannot rule that out.

So I'll record which sub ids each device was stored under. A new static sSubIds map, from device id to a HashSet of sub ids, is filled by a private helper rememberSubId. putSnapshot, putCrontab and putConfig each call it just before they post their event, after the empty-input early return. An ignored empty write therefore records nothing. Removal then rebuilds the exact keys with the same deviceId + "-" + subId expression the writers use, so it only touches keys that this device's own writes produced.

Inside removeDevice, I first take the device's set out of sSubIds and take its flag out of sOnlines. For each remembered sub id I then remove the key from sSnapshot, sCrontab and sConfig. Only a map that actually held an entry produces an event. Snapshot removal produces EBUpdateDeviceInfo, crontab removal produces EBUpdateCrontabInfo, and config removal produces EBUpdateConfigDeviceInfo. These are the same event types the matching put methods post, so existing subscribers need no changes. If an online flag existed, an EBUpdateDeviceInfo for sub "0" follows, matching what putOnline announces. It is skipped when a sub "0" snapshot event was already queued, so nobody gets the same event twice.

I collect the events in a list and post them only after all removals are done. EventBus delivers POSTING-mode subscribers synchronously inside post. If I posted while looping, a listener could re-read through the getters halfway through and see one sub cleared and another still present. Collecting first means every listener sees the device fully gone. That needs ArrayList and List imports, plus HashSet and Set for the new map.

After removal, the getters behave as they do for a device that was never stored. getSnapshot and getCrontab return fresh empty copies. getConfig returns a new empty HashMap that is not stored. isOnline returns false because the flag is absent. getSubDeviceNum returns 0 because sub 0's snapshot is gone. loadNoUseNumber returns 1, since every value stays 0 and fails the first group's range check. One caveat remains. getConfig hands out the live stored map, so a caller that kept that reference still holds the old values. That is already how getConfig works today, and the removal only detaches the map from the cache.

Now the edge cases. Removing an unknown device is harmless: the set is null, no flag is removed and nothing is posted. Removing twice behaves the same way the second time. A device that only ever had putOnline called has no sub ids, so only its flag goes and only the sub "0" event is posted. Writing to a device again after removal starts from empty maps and records its sub ids afresh. The class has no locking, and the new map follows that same model. It is written only from the same put paths and the new method, which probably all run on the main thread like the existing callers.

The header comment currently says that every write posts an event and says nothing about removal. I'll extend it to describe forgetting a device and the events that removal posts. The comments on the existing methods remain true as they stand. No existing signature, return value, event or key format changes, so every current caller compiles and behaves exactly as before.

A test should put a snapshot with K000111 "2" under ("abc", "0"), a crontab under ("abc", "1") and a config under ("abc", "1"), and set "abc" online. It should also store a snapshot under ("abc-1", "0"). After removeDevice("abc"), getSubDeviceNum("abc") should be 0, isOnline("abc") false, and getCrontab("abc", "1") and getConfig("abc", "1") empty. getSnapshot("abc-1", "0") should be unchanged. A subscriber should receive exactly one event per removed entry, and a single EBUpdateDeviceInfo for sub "0". Calling removeDevice on an id that was never stored should post nothing.

@@ -4,6 +4,8 @@
  * stored per device. Every write posts an EventBus event naming the device and sub id, so
  * listeners can re-read through the getters. Snapshot and crontab getters return copies, while
  * getConfig returns the stored map itself. The maps are plain HashMaps with no locking.
+ * removeDevice forgets every sub entry and the online flag of one device, using the sub ids
+ * recorded by the put methods, and posts the matching update events once everything is cleared.
  */
 package com.lanrorix.android.iot.common.util;
 
@@ -11,8 +13,12 @@
 import com.lanrorix.android.iot.eventbus.EBUpdateCrontabInfo;
 import com.lanrorix.android.iot.eventbus.EBUpdateDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -21,6 +27,8 @@
     private static final Map<String, Map<String, String>> sConfig = new HashMap<>();
     private static final Map<String, Map<String, String>> sCrontab = new HashMap<>();
     private static final Map<String, Boolean> sOnlines = new HashMap<>();
+    // Sub ids each device has been stored under, so removal can rebuild the exact keys.
+    private static final Map<String, Set<String>> sSubIds = new HashMap<>();
 
     /**
      * The count comes from key K000111 in sub 0's snapshot; a missing entry, missing key or
@@ -53,6 +61,7 @@
         // Merges the values: incoming keys overwrite, and keys not in the input keep their old
         // values.
         origin.putAll(data);
+        rememberSubId(deviceId, subId);
         EventBus.getDefault().post(new EBUpdateDeviceInfo(deviceId, subId));
     }
 
@@ -76,6 +85,7 @@
             sCrontab.put(deviceId + "-" + subId, origin);
         }
         origin.putAll(data);
+        rememberSubId(deviceId, subId);
         EventBus.getDefault().post(new EBUpdateCrontabInfo(deviceId, subId));
     }
 
@@ -94,6 +104,7 @@
         if (data.isEmpty()) return;
         // Stores the caller's map itself and drops any earlier config for that key.
         sConfig.put(deviceId + "-" + subId, data);
+        rememberSubId(deviceId, subId);
         EventBus.getDefault().post(new EBUpdateConfigDeviceInfo(deviceId, subId));
     }
 
@@ -115,6 +126,51 @@
         sOnlines.put(deviceId, online);
         // The change is announced as an update of sub "0".
         EventBus.getDefault().post(new EBUpdateDeviceInfo(deviceId, "0"));
+    }
+
+    /**
+     * Forgets everything cached for the device: snapshot, crontab and config of every sub id it
+     * was stored under, and its online flag. Other devices are untouched, even when their ids
+     * share a prefix. Events are posted only after all entries are gone, one per removed entry,
+     * plus a sub "0" device update for a removed online flag unless one was already posted.
+     */
+    public static void removeDevice(String deviceId) {
+        Set<String> subIds = sSubIds.remove(deviceId);
+        boolean hadOnline = sOnlines.remove(deviceId) != null;
+        List<Object> events = new ArrayList<>();
+        boolean announcedZero = false;
+
+        if (subIds != null) {
+            for (String subId : subIds) {
+                String key = deviceId + "-" + subId;
+                if (sSnapshot.remove(key) != null) {
+                    events.add(new EBUpdateDeviceInfo(deviceId, subId));
+                    if ("0".equals(subId)) announcedZero = true;
+                }
+                if (sCrontab.remove(key) != null) {
+                    events.add(new EBUpdateCrontabInfo(deviceId, subId));
+                }
+                if (sConfig.remove(key) != null) {
+                    events.add(new EBUpdateConfigDeviceInfo(deviceId, subId));
+                }
+            }
+        }
+        if (hadOnline && !announcedZero) {
+            events.add(new EBUpdateDeviceInfo(deviceId, "0"));
+        }
+
+        for (Object event : events) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    private static void rememberSubId(String deviceId, String subId) {
+        Set<String> subIds = sSubIds.get(deviceId);
+        if (subIds == null) {
+            subIds = new HashSet<>();
+            sSubIds.put(deviceId, subIds);
+        }
+        subIds.add(subId);
     }
 
     /**
